The edit field can treat its right drawable as a button, but the left drawable never can. A touch on the left icon always goes to normal editing, even though the click interface already has a LEFT position. Screens that use the left icon as an action, such as a search or picker trigger, cannot get that tap. I want an opt-in way, `setLeftDrawableClickable(true)`, to have a touch-down on the left icon reported as LEFT. It should use the same tap slack as the right icon. It stays off by default, so existing listeners never see LEFT unless a screen asks for it.

Today onTouchEvent handles one drawable only. On ACTION_DOWN it records actionX and actionY. If drawableRight is non-null, it turns the touch into a point in the icon's own coordinate space and tests it against drawableRight.getBounds(). If that point is inside and a clickListener is set, it reports DrawablePosition.RIGHT, marks the event ACTION_CANCEL and returns false. Everything else falls through to super.onTouchEvent. The javadoc on DrawablePosition even says that only RIGHT is ever reported.

The left drawable is kept in drawableLeft, and onTextChanged always passes it back to setCompoundDrawablesWithIntrinsicBounds whether or not the field has text. So it is visible the whole time, but a tap on it is just a tap on the text. The gap is in onTouchEvent: no hit test exists for the left side.

The fix I choose mirrors the existing right-hand test for the left icon. I measure the touch from the left edge of the view instead of the right, with the same 13 pixels of slack. For that, the extraTapArea local moves out of the drawableRight branch up to the ACTION_DOWN block, so both branches read one value instead of holding two copies of 13. The right-hand arithmetic itself stays the same, and its example comment is still accurate.

The left geometry follows the same rules the right one uses. x is actionX minus the slack. If that is zero or below, the raw actionX is used. On the right, adding the slack back to a non-positive x gives exactly getWidth() minus actionX, the raw distance from the edge, so using the raw actionX on the left is the same rule. y is computed the same way on both sides: actionY minus the slack, or actionY itself when that drops to zero or below. The point is then tested with drawableLeft.getBounds().contains(x, y). When the drawable comes through onTextChanged, its bounds start at 0,0 with the intrinsic size, so this is a test against the icon's width and height.

I make this opt-in rather than always on, and that is the key compatibility point. A listener written today may ignore its target argument and, for example, clear the field on any onClick. If left taps began reaching it unasked, the listener would start firing on the left icon. That tap would also be cancelled and would no longer place the cursor. So a private boolean leftDrawableClickable starts false, with setLeftDrawableClickable to change it and isLeftDrawableClickable to read it. When it is false, the left branch is skipped entirely, and the method behaves exactly as it does now for every touch.

I considered putting the choice into the listener's interface, for example a second callback for the left side. That would break every existing implementation of DrawableClickListener, because it is a public interface with a single method. The DrawablePosition enum already has LEFT, so reporting LEFT through the same onClick needs no interface change at all.

Order matters in a narrow view, where both slack-extended areas could overlap. The right test runs first, exactly as today. The left test runs only if the right one did not return. So a touch that counts as RIGHT now still counts as RIGHT when the left option is on, and no existing right tap is taken over.

The other side effects stay the same as for the right icon. A matching left tap calls onClick with LEFT, sets the action to ACTION_CANCEL and returns false without calling super, so the field does not act on that touch. Without a clickListener, the contains check is joined with clickListener != null and the touch falls through to editing, just as the right branch does. A null drawableLeft skips the branch, so enabling the option on a field with no left icon changes nothing.

Here is a worked example with the option on and a 24 by 24 left icon with bounds at 0,0. A touch at x 30, y 20 gives x = 30 - 13 = 17 and y = 20 - 13 = 7. Both are inside, so LEFT is reported. A touch at x 5, y 8 gives x = -8, which falls back to 5, and y = -5, which falls back to 8. That is also inside. A touch at x 40 gives x = 27, outside a 24-wide icon, so it goes to super. With the option off, all three touches go to super, as they do today.

For the right side, take a 500-wide view and a touch at 480. It still gives x = 500 - (480 + 13) = 7, inside a 24-wide icon. RIGHT is reported whether the left option is on or off, because that branch is untouched apart from where extraTapArea is declared.

Top and bottom stay unreported. onTextChanged passes null for both on every text change, so they are not shown once the user types. Hit-testing them would report taps on icons that are not drawn. The DrawablePosition javadoc is changed from saying only RIGHT is reported to saying RIGHT always and LEFT only after the opt-in. The class header comment gains a sentence about the left option, so both comments stay true.

One quirk stays as it is. The right test checks drawableRight != null, not whether the icon is currently displayed, and the left branch checks drawableLeft the same way. For the left icon this causes no difference, because onTextChanged always displays it.

A test should pin down several things. With the flag at its default, an ACTION_DOWN over the left icon never reaches the listener and goes to super. After setLeftDrawableClickable(true), the same touch reports LEFT once, and the event's action reads ACTION_CANCEL. A touch 40 pixels into the view against a 24-wide icon is not reported. A right-icon tap still reports RIGHT with the flag on. With the flag on but no left drawable, or no listener, nothing is reported and the touch is handled normally. isLeftDrawableClickable should reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * EditText with the shared custom font whose right drawable acts as a button. The right drawable
  * shows only while the field has text, and a touch-down inside its bounds goes to a
- * DrawableClickListener instead of the field. Stored drawables let onTextChanged hide the right
+ * DrawableClickListener instead of the field. The left drawable can act as a button too once
+ * setLeftDrawableClickable(true) is called; it is off by default, so touches on the left icon keep
+ * reaching the field unless a caller opts in. Stored drawables let onTextChanged hide the right
  * one and bring it back later. The class also records each TextWatcher it adds, so
  * clearTextChangedListeners can remove them all in one call.
  */
@@ -24,6 +26,11 @@
      */
     private Drawable drawableLeft, drawableRight, drawableTop, drawableBottom; // Images for each position
     private DrawableClickListener clickListener;                        // Interface for click handling
+    /**
+     * Whether a touch-down on the left drawable is reported as LEFT. Off by default, so listeners
+     * written for the right icon only never receive LEFT unless the caller enables it.
+     */
+    private boolean leftDrawableClickable = false;
     /**
      * Raw coordinates of the last touch-down, in view pixels.
      */
@@ -79,10 +86,12 @@
             actionX = (int) event.getX();
             actionY = (int) event.getY();
 
+            // Slack shared by the right and left hit tests.
+            int extraTapArea = 13;
+
             if (drawableRight != null) {
                 Rect bounds = drawableRight.getBounds();
                 int x, y;
-                int extraTapArea = 13;
 
                 // The bounds start at 0,0 with the icon's own size, so x becomes the distance from
                 // the right edge minus 13 px of slack. Example: width 500 and a touch at 480 give
@@ -113,6 +122,37 @@
 
             }
 
+            // The left drawable is tested only when the caller opted in, and only after the right
+            // test missed, so a touch that counts as RIGHT is never taken over by LEFT.
+            if (leftDrawableClickable && drawableLeft != null) {
+                Rect bounds = drawableLeft.getBounds();
+                int x, y;
+
+                // Mirror of the right-hand test: x is the distance from the left edge minus the
+                // same slack. Example: a touch at 30 gives x = 30 - 13 = 17, which lies inside a
+                // 24-wide icon.
+                x = actionX - extraTapArea;
+                y = actionY - extraTapArea;
+
+                if (x <= 0) {
+                    // Touches within 13 px of the left edge use the raw touch x, matching the
+                    // right side, where adding the slack back gives the raw distance.
+                    x = actionX;
+                }
+                if (y <= 0) {
+                    // Near the top, y drops the slack and uses the raw touch y.
+                    y = actionY;
+                }
+
+                // Without a listener the touch falls through to normal editing, as on the right.
+                if (bounds.contains(x, y) && clickListener != null) {
+                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+                    // As for the right icon, the field itself does not act on this tap.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    return false;
+                }
+            }
+
         }
         return super.onTouchEvent(event);
     }
@@ -123,12 +163,25 @@
     }
 
     /**
+     * Enables or disables reporting taps on the left drawable as LEFT. When disabled, the default,
+     * touches on the left icon go to the field as normal.
+     */
+    public void setLeftDrawableClickable(boolean clickable) {
+        this.leftDrawableClickable = clickable;
+    }
+
+    public boolean isLeftDrawableClickable() {
+        return leftDrawableClickable;
+    }
+
+    /**
      * Event handling interface
      */
     public interface DrawableClickListener {
 
         /**
-         * Only RIGHT is ever reported by this class.
+         * RIGHT is reported for taps on the right drawable. LEFT is reported only after
+         * setLeftDrawableClickable(true); TOP and BOTTOM are never reported by this class.
          */
         public static enum DrawablePosition {
             TOP, BOTTOM, LEFT, RIGHT
